When someone taps through folders quickly, or presses Back again before the last load has finished, every response is still read, parsed, turned into rows and redrawn, even though a newer load has already replaced it. Only the most recently requested folder should cost that work and take effect. An overtaken load should leave the list, the empty view and its follow-up action untouched.

Each call to requestDiskList sends its own request, and nothing ties a response to the request that is still wanted. onResponse always reads the whole body, parses the XML and builds a row per entry. On a zero result code it then queues the list message and posts the success callback, and it queues the empty-state message in every case. With overlapping loads, all of that runs once per tap, and the adapter is reset and fully redrawn for a folder the user has already moved past.

Take a screen whose initial load is number 1. The user taps folder A and then folder B before A answers. Today, if A returns 40 entries and B returns 3, the code parses both bodies, builds 43 rows, redraws twice and runs both callbacks. If A answers last, its 40 rows end up on screen. With a load number, A holds 2 and B holds 3. When A's response arrives, 2 differs from 3, so the response is closed before its body is read. Only B's 3 rows are built and drawn, and only B's callback runs, whichever answer arrives first.

I considered cancelling the older call, but requestXml is used here without keeping any return value, and I would have to check what it offers. A counter needs nothing from the network layer. It has to be volatile, because it is incremented where loads start, which is probably always the main thread, and read on the network callback thread. One check before parsing is not enough, though, since a new load can start while the older body is being parsed. I therefore check again on the main thread, just before anything is applied.

That second check only holds if the rows, the callback and the empty state are applied together. As separately queued steps, a tap could land between them and leave the rows applied without their callback, which probably updates the breadcrumb. So I do all three in one runOnUiThread block and pass the messages to mHandler with dispatchMessage, which handles them immediately. The order stays list, callback, empty state. A current load with a nonzero code or an unparseable body still sends only the empty-state message with a count of 0. The comment in handleMessage speaks of queued messages, so it needs rewording.

One consequence is deliberate: if the newest load fails on the network, an overtaken one does not step in, and the screen keeps what it had. Both requestDiskList signatures stay the same, and the other file list screen, which takes the listener types as parameters, is unaffected. A test should answer two overlapping loads in both orders and expect only the second one's rows and callback. It should also start a load while an older body is being parsed and expect nothing from the older one, and check that a lone load still delivers list, callback and empty state in that order.

@@ -123,6 +123,10 @@
      */
     private final int MSG_REFRESH_EMPTY = 1002;
     private final int REQUEST_MOVE = 10010;
+    /**
+     * 最近一次目录加载的序号，网络回调线程也会读取
+     */
+    private volatile int mDiskLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,8 +546,8 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Handles the messages requestDiskList queues on mHandler, so adapter changes happen here
-        // rather than on the OkHttp callback thread.
+        // Handles the messages requestDiskList dispatches through mHandler on the UI thread, so
+        // adapter changes never happen on the OkHttp callback thread.
         switch (msg.what) {
             case MSG_REFRESH_FILE_LIST_ADAPTER:
                 if (msg.obj != null && mFileListAdapter != null) {
@@ -583,6 +587,9 @@
      * @param onSuccessListener 监听
      */
     void requestDiskList(String catalogID, OnSuccessListener onSuccessListener) {
+        // Each load takes the next number; a response whose number is no longer the latest is
+        // dropped.
+        final int loadSeq = ++mDiskLoadSeq;
         // Requests entries 1 through 200 of the folder with sortDirection 1. The range is fixed,
         // so each load asks for only that span.
         McsGetDiskReq mcsGetDiskReq = new McsGetDiskReq();
@@ -605,6 +612,11 @@
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // A newer load has started, so skip reading and parsing this body.
+                if (loadSeq != mDiskLoadSeq) {
+                    response.close();
+                    return;
+                }
                 List<CloudSdkFileInfoModel> mResultList = new ArrayList<>();
                 // Folders are added before files, so folder rows come first in the adapter.
                 McsGetDiskRsp rsp = XmlUtil.xml2Object(response.body().string(), McsGetDiskRsp.class);
@@ -629,21 +641,24 @@
                                 }
                             }
                         }
-                        // The list message is queued before the success callback is posted; both
-                        // end up on the main thread.
-                        final Message msg = mHandler.obtainMessage(MSG_REFRESH_FILE_LIST_ADAPTER, mResultList);
-                        mHandler.sendMessage(msg);
-                        // The callback runs only when resultCode is 0; it does not run from
-                        // onFailure.
+                    }
+                }
+                final boolean loaded = rsp != null && rsp.resultCode == 0;
+                // Rows, callback and empty state are applied in one UI-thread step, so a newer
+                // load drops either all of them or none.
+                runOnUiThread(() -> {
+                    if (loadSeq != mDiskLoadSeq)
+                        return;
+                    // The callback runs only when resultCode is 0, after the rows are in place.
+                    if (loaded) {
+                        mHandler.dispatchMessage(mHandler.obtainMessage(MSG_REFRESH_FILE_LIST_ADAPTER, mResultList));
                         if (onSuccessListener != null)
-                            runOnUiThread(onSuccessListener::onSuccess);
+                            onSuccessListener.onSuccess();
                     }
-                }
-                // The empty-state message is sent even when the body does not parse or the result
-                // code is nonzero, with a count of 0 in those cases, so the empty view shows. A
-                // network failure sends neither message.
-                final Message emptyViewStatusMessage = mHandler.obtainMessage(MSG_REFRESH_EMPTY, mResultList.size(), -1);
-                mHandler.sendMessage(emptyViewStatusMessage);
+                    // Sent with a count of 0 when the body does not parse or the result code is
+                    // nonzero, so the empty view shows. A network failure sends neither message.
+                    mHandler.dispatchMessage(mHandler.obtainMessage(MSG_REFRESH_EMPTY, mResultList.size(), -1));
+                });
             }
         });
     }
